A time past the end of the video is handed straight to the decoder as a seek target. A caller that asks for a frame beyond the clip's length probably gets a failure or nothing, not a picture. Such requests should instead return the last frame once the video's length is known.

Today getBitmapFrame only clamps negative times to 0. It then multiplies the value by 1000 and passes it to getComposer().getFramebitmap. Nothing in FastFrame knows how long the video is. A request for 15000 ms on a 10-second clip becomes a seek to 15,000,000 us. QuickCodecHandle probably cannot decode a frame there, so the caller sees failed() or never gets a bitmap. Thumbnail strips and scrubbers often compute times that overshoot slightly, so the upper bound matters as much as the lower one.

The natural place to learn the length is prepare, which already receives the video path. I read it with MediaMetadataRetriever's METADATA_KEY_DURATION and store it in a new field, durationMs. getBitmapFrame then clamps against that field the same way it clamps negatives. The codec handle may well read a duration internally, but FastFrame only calls setDataSource, notifyData, getFramebitmap and release on it. Relying on some other member of that class would mean guessing at its API. The platform retriever is a self-contained and well-known call.

The length must never be required. durationMs starts at -1 and is reset to -1 at the start of every prepare. Any exception is caught, and a missing or unparsable value leaves it at -1. The clamp only applies when durationMs > 0, so an unknown length keeps today's behaviour exactly. The catch also covers `new MediaMetadataRetriever()` itself failing. setDataSource failing is caught too, as with an empty path like the one the existing unit test passes to prepare(""), and the constructor can fail where platform classes are stubbed. release() is called in a finally block, and it sits inside the outer catch because newer platform versions declare it as throwing IOException. Opening the retriever adds some blocking I/O to prepare on the caller's thread, which I accept for a single metadata read. An android.media import is needed.

For a 10-second clip, getBitmapFrame(15000) currently seeks 15,000,000 us; with the change it seeks 10,000,000 us. getBitmapFrame(-5) gives 0 in both cases, and getBitmapFrame(4000) is unchanged at 4,000,000 us. When the duration cannot be read, getBitmapFrame(15000) still seeks 15,000,000 us. A test should pin down that prepare("") does not throw and that the existing getBitmapFrame(1000) call still reaches the codec handle.

@@ -8,6 +8,7 @@
 package com.quarolor.slmediasdkandroid.shortVideo.transcode.fastframe;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,10 @@
      */
     private IFastHandleCallBack<Bitmap> callback;
     private FrameImgeHandle imgHandle;
+    /**
+     * Length of the prepared video in ms, or -1 when prepare could not read it.
+     */
+    private long durationMs = -1;
 
     private FastFrame() {
 
@@ -56,10 +61,14 @@
      * @param callback
      */
     public void getBitmapFrame(long timeMs, IFastHandleCallBack<Bitmap> callback) {
-        // Negative times are clamped to 0. The value is multiplied by 1000 because the codec
+        // Negative times are clamped to 0, and times past the end are clamped to the video length
+        // when prepare could read it. The value is multiplied by 1000 because the codec
         // handle seeks in microseconds, so 250 ms becomes 250,000 us.
         if (timeMs < 0) {
             timeMs = 0;
+        }
+        if (durationMs > 0 && timeMs > durationMs) {
+            timeMs = durationMs;
         }
         this.callback = callback;
         getImgHandle().attatch(callback);
@@ -72,6 +81,22 @@
             imgQuality = 80;
         }
         frameHandles.clear();
+        durationMs = -1;
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    durationMs = Long.parseLong(duration);
+                }
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // Unknown length: getBitmapFrame then only clamps negative times.
+            durationMs = -1;
+        }
         getComposer().setDataSource(videoPath);
         final int finalImgQuality = imgQuality;
         // The codec handle calls this adapter on its worker thread: frames go to the image handle
